When this layout runs again at the same place with a different shared state or a different onReady, it can keep using the ones from the first pass. Updates then land in a state nobody reads, or an outdated onReady fires. Later passes should follow the current values.

The body remembers one StateUpdateCallback and builds it only when the slot is still empty. The callback takes state at construction, so it stays tied to whichever state the first pass had. If a later pass at the same position comes from an instance holding another state, the slot is already filled and the old callback is kept. The onReady side has a similar flaw: Content receives 6 as its flags, which under the Compose flag convention says its first argument is static. Content probably trusts that and skips comparing onReady, so a replaced one can go unnoticed.

For the callback, I store the state in a slot of its own ahead of it and compare by identity. Rebuilding the callback on every pass would also be correct, but it gives up the reuse the present code is after. Identity is the right test, because what matters is which state object the callback holds, not the value inside it. The composer calls w and q already do this job here, so nothing else is needed. For Content, 0 makes no claim and leaves the comparison to Content.

Take a first pass with state A and a second with state B. Today the first pass stores a callback over A, and the second finds a non-empty slot and keeps it. With the change, the second pass sees A differ from B, stores B and creates a callback over B. If both passes carry A, the comparison is equal, the slot is filled and the same callback instance is reused. On the very first pass the state slot holds the empty marker, which differs from A, so both slots are written.

Both slots have to be read on every pass in the same order, so the second read stays outside the condition. A test should pin down three things: the callback instance survives passes with the same state, a swapped state receives the updates, and a swapped onReady is the one that gets called. Content may compare onReady a little more often, which is a small cost.

@@ -43,10 +43,16 @@
         // the body runs.
         if(composer.p(i & 1, (i & 3) != 2))
         {
-            // The callback is created once and stored with q, so later passes reuse the same
-            // instance.
+            // The callback is bound to one state, so that state is stored in the slot before it.
+            // Passes with the same state reuse the callback, a different state instance gets a
+            // new one. Both slots are read on every pass.
+            boolean stateReplaced = composer.w() != state;
+            if(stateReplaced)
+            {
+                composer.q(state);
+            }
             Object remembered = composer.w();
-            if(remembered == Composer.Companion.getEmpty())
+            if(stateReplaced || remembered == Composer.Companion.getEmpty())
             {
                 remembered = new StateUpdateCallback(1, state);
                 composer.q(remembered);
@@ -84,10 +90,11 @@
             nkf.c(composer, Integer.valueOf(j), w93.a.f);
             nkf.b(composer, w93.a.g);
             nkf.c(composer, modifier2, w93.a.c_3);
-            // Children run in a fixed order: theme first, then Content, which receives 6 as its
-            // flags.
+            // Children run in a fixed order: theme first, then Content. onReady can differ between
+            // passes, so Content receives 0 as its flags, which claims nothing about onReady and
+            // leaves the comparison to Content.
             theme.invoke(composer, Integer.valueOf(0));
-            appearance.Content(onReady, composer, 6);
+            appearance.Content(onReady, composer, 0);
             composer.r();
         } else
         {
